Some path operations on a section misbehave on inputs they ought to accept. Once path ids have a gap, appending a path can silently overwrite an existing one: with paths 1 and 2 stored, the appended path lands on key 2 and path 2 is lost. Handing a section back a list it already stores also goes wrong. Merging it into its own id doubles its points, and setting it wipes the path completely. Appending should always use an unused id, and passing a stored list back should leave that path intact.

Paths live in a SparseArray keyed by id, and the field's own comment says the ids need not be contiguous. appendPath ignores that. It uses the current number of stored paths as the key. As long as the keys run 0, 1, 2 without gaps, the count is the next free id. With a gap, the count can equal a key that is already taken. Suppose paths 1 and 2 are stored. The size is 2, so appendPath calls append(2, path). SparseArray.append falls back to put when the key is not past the largest one, so path 2 is replaced and the old path 2 is gone without any sign of it. The inline comment only admits that the result matches the next free id while the keys have no gaps.

For the fix I could take one past the largest key, which is cheap to read because SparseArray keeps its keys sorted. That would change ids that are fine today, though. With keys 0 and 5, the current code gives key 2, which is free and harmless, and a max-based scheme would give 6. Callers such as the game code that appends paths to a section probably assume the contiguous case and should get exactly the ids they get now. So I start from the size as before and step upward only while the candidate is taken. Whenever the old id did not collide, the result is identical. With keys 1 and 2, the candidate 2 is taken and 3 is free, so the new path goes to 3 and path 2 survives. The loop always ends: there are only size keys in the array, so among the size + 1 candidates from size upward at least one is free. I test whether a key is taken with isPathIdExists, so appendPath and callers agree on what "taken" means. An id stored with a null list counts as free there and is simply filled.

The second weakness is aliasing. getPaths hands out the live SparseArray, so a caller can easily get hold of a stored list and pass it back in. In addPath, an existing id gets the argument appended with addAll. If the argument is the stored list itself, ArrayList.addAll copies the elements first and then appends them, so a path holding [a, b] becomes [a, b, a, b]. Merging a path into itself should add nothing, so when the argument is the very list already stored under that id I leave it alone. Every other case behaves as before. A new id still stores the caller's own list, as the comment describes, and a different list is still appended.

setPath is worse. For an existing id it clears the stored list and then copies the argument into it. When the argument is that same list, clear empties it first, and the copy then adds nothing. Setting path 2 to its own current contents leaves path 2 empty. Setting a path to what it already holds should change nothing, so the same-instance case now skips the clear and the copy. While restructuring, I build the new list for a fresh id directly from the argument instead of creating an empty list and filling it in a separate step. The section still owns a separate copy, as before.

I compare by reference on purpose, not with equals. The danger comes from the list being the same object: clear and addAll act on the very storage being read. A different list with equal points causes no harm, and merging it should still append, exactly as today.

Both methods now fetch the stored list once into a local instead of calling get two or three times. This keeps the identity check and the mutation aimed at the same object. The comments above appendPath, addPath and setPath are rewritten to describe the new rules. The class header saying appendPath picks "the next key" becomes "the next free key". The rest of the header stays true: addPath still merges and setPath still replaces.

A test should pin down four cases. Appending after paths 0 and 1 still yields key 2. Appending after paths 1 and 2 yields key 3 with path 2 unchanged. addPath(0, getPaths().get(0)) leaves path 0 at [a, b]. setPath(2, getPaths().get(2)) leaves path 2 holding its points. It should also check that setPath with a different list still replaces the contents: [c] becomes [a, b]. Nothing else in the section changes. Sprites, strongholds and the rest are untouched, and the parser's addPath followed by addPointToPath behaves exactly as today.

@@ -3,7 +3,7 @@
  * sprites with movement paths, strongholds, trees, products, modes, effects and an optional boss.
  * Data goes in through add and set calls and comes out through getters that return the live
  * collections, so a caller's changes affect the section itself. Paths are kept in a SparseArray
- * keyed by id: addPath merges, setPath replaces and appendPath picks the next key.
+ * keyed by id: addPath merges, setPath replaces and appendPath picks the next free key.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Background;
 
@@ -152,9 +152,17 @@
 	
 	public void appendPath(ArrayList<PointF> path)
 	{
-		// The key is the current number of paths, so appending after paths 0 and 1 gives key 2.
-		// This matches the next free id only while the keys run from 0 without gaps.
-		_paths.append(_paths.size(), path);
+		// The key starts at the current number of paths, so appending after paths 0 and 1 gives
+		// key 2. If that key is taken because the ids have gaps, the next free key above it is
+		// used instead, so appending after paths 1 and 2 gives key 3 and never replaces a path.
+		int id = _paths.size();
+		
+		while (isPathIdExists(id))
+		{
+			id++;
+		}
+		
+		_paths.append(id, path);
 	}
 	
 	@Override
@@ -167,14 +175,17 @@
 	public void addPath(int id, ArrayList<PointF> path)
 	{
 		// A new id stores the caller's list itself, so later changes to that list change the path.
-		// An existing id gets the points appended to its current list.
-		if (_paths.get(id) == null)
+		// An existing id gets the points appended to its current list, unless the caller passes
+		// back the very list already stored under that id, which would only double its points.
+		ArrayList<PointF> existing = _paths.get(id);
+		
+		if (existing == null)
 		{
 			_paths.put(id, path);
 		}
-		else
-		{
-			_paths.get(id).addAll(path);
+		else if (existing != path)
+		{
+			existing.addAll(path);
 		}
 	}
 
@@ -190,17 +201,19 @@
 	public void setPath(int id, ArrayList<PointF> path)
 	{
 		// Unlike addPath, this copies the points into a list the section owns and replaces any
-		// earlier contents: setPath(2, [a,b]) after path 2 held [c] leaves [a,b].
-		if (_paths.get(id) == null)
-		{
-			_paths.put(id, new ArrayList<PointF>());
-		}
-		else
-		{
-			_paths.get(id).clear();
-		}
-		
-		_paths.get(id).addAll(path);
+		// earlier contents: setPath(2, [a,b]) after path 2 held [c] leaves [a,b]. Passing back the
+		// list already stored under the id leaves it as it is instead of clearing it to nothing.
+		ArrayList<PointF> existing = _paths.get(id);
+		
+		if (existing == null)
+		{
+			_paths.put(id, new ArrayList<PointF>(path));
+		}
+		else if (existing != path)
+		{
+			existing.clear();
+			existing.addAll(path);
+		}
 	}
 	
 	@Override
